The in-ride tests repeat the same start-and-end pushes in several places, and they miss some edges of what they claim to cover. The every-30-second driver polling is only checked once, after the period has passed. The 150-character review limit is only tested far over the limit. A blank tip is never tried. The invite in the ride is only checked when the server offers one. A cancel without a reason is not shown to keep the dialog open. The thank-you is not shown to last its full 3 seconds. These edges should be covered, with the repeated setup shared.

Every test in this class starts from `driverArrived()`. That helper launches the app, places the driver, describes it, reaches home, requests a car, has the stand-in accept, and pushes the arrival of ride 1001. From there, most tests push `startRide 1001`, and three of them also push `endRide 1001 4.5` before doing anything about the end of the ride. Those pushes are written out in each test. If the way a ride is started or ended changes, the copies have to be kept in step by hand. I want two small helpers on top of `driverArrived()`. `inRide()` pushes the start and returns what is shown. `rideEnded()` pushes both start and end in one run and returns the ride summary, just as the end test does now. They keep the new cases short and let the existing ones say what they are about.

The first gap is the polling of the driver's path. The comment on the in-ride test says the path is polled every 30 s, but the test only moves the driver twice, waits 31 real seconds, and checks that the new position and a polyline of 3 points are drawn. That would also pass if the app polled every second. I want a separate case that pins the period down. After the start, it moves the driver to 30.7300,76.7850 and waits 29 real seconds, and the marker at 30.73000,76.78500 must not be there yet. Two more seconds, 31 in all as in the original test, and the marker must be there with a polyline of 2 points.

The same case then moves the driver again to 30.7200,76.7900 and waits another 30 seconds. Now the marker must be at 30.72000,76.79000 with a polyline of 3 points, which is the state the existing test reaches in one step. Checking both polls shows that each poll extends the path instead of only replacing the marker. I leave the existing test's single 31-second wait alone, so its check stays exactly as strong as it is.

The second gap is the invite to earn. The in-ride test calls `server.inviteToEarn("Invite friends", "Earn ₹50")` and checks that the invite appears after the car number. Nothing checks the other side: with no invite from the server, the ride in progress should still show "Ride in progress", "Meena Singh" and "CH01 CD 5678" in that order, and nothing reading "Invite friends" or "Earn ₹50". A new case does exactly that through `inRide()`. It guards against a hard-coded or leftover invite.

The third gap is the tip. The test types 0 and expects the field to carry "Please enter the tip amount". An empty field is the more common slip and goes untested. The app probably reads the amount as a number, and an empty string is where such parsing tends to fail or slip through as zero. So right after the 0 case I type an empty quoted string and expect the same error under an empty field. That would render as "[field] " followed by a newline, by the same rule under which the chat test shows a field holding a single space as "[field]  ". The javadoc of that test says a tip of nothing is refused, so I widen it to say a blank one is refused too.

The fourth gap is the review limit. The end test types "Dirty seats. " twelve times, 156 characters, and expects "The review must be within 150 characters". It then types "Dirty seats" and expects it to be taken. That shows the check exists but not where it sits. A limit written as less-than where it should be at-most, or checked against 151, would still pass. A new case rates 3 of 5, picks Cleanliness, and types 151 x's, which must be refused with the same message. It then types exactly 150, which must be taken: home shows "Request a ride" and `server.feedbackOf("1001")` gives "3 stars, reasons 3: " followed by the 150 x's. I use plain x's, unquoted, like "type editTextTip 20", so no word-splitting or quoting question arises. The string is built with `repeat`, which the file already uses. The end test shows that typing again replaces the field's text, so the second entry stands alone.

The fifth gap is the cancel. The test checks that tapping "Cancel ride" without a reason gives the toast "Please choose why you cancel". It does not check that the dialog is still open afterwards. An app that showed the toast and then dismissed the dialog, leaving the ride neither cancelled nor cancellable from there, would pass. I add an assertion, on the same output, that "Why do you want to cancel the ride?" is still shown. The reason is then picked from that same dialog, so this is what the rest of the test already assumes.

The sixth gap is the thank-you after a rating with view type 5. The comment says it lasts 3 s, and the test waits 3 and checks that home is shown without "Thanks!". Going home at once, or after one second, would pass as well. I split the wait into 2 and then 1. After 2 seconds, "Thanks!" must still be shown. After the third second, home must be shown without it, exactly as checked now. The total wait stays 3, so the final check sees the same moment it does today.

With the helpers in place, the end test's opening becomes `rideEnded()`. It still expects the summary with "Meena Singh", "Total fare" and "₹123", because the helper runs the same two pushes in one run. The thank-you test sets the view type first and then calls `rideEnded()`, followed by the rating taps alone. The chat test keeps its pushes inline, because its ride is started only after the chat and a `back`.

I considered turning `driverArrived()` itself into a parameterised helper that could stop at arrival, start or end. Three plainly named steps, each building on the one before, read better in a test. The names say where the ride stands when the test begins. `rideEnded()` does not call `inRide()`, because the end test has always pushed start and end in a single run, and I would rather not change what output the summary check is made against.

Everything new rests only on what the file already drives. That means `start.run` with the commands it already uses, `server.feedbackOf`, `server.setRideEndView`, and the texts the tests already assert. No new stand-in commands or server calls are needed, and no import changes, since `assertFalse` and `assertEquals` are already imported.

For the edge cases, the 29-second check looks for the marker text alone, not the polyline. That way it does not depend on how many points the path has before the first poll. The 150-character case counts on the field not trimming or limiting input itself, which the 156-character case already shows it does not. The empty-tip case counts on the type command accepting an empty quoted argument, as it accepts a quoted single space in the chat test.

@@ -25,15 +25,26 @@
 		start.run("tap Car", "tap \"Request a ride\"", "server acceptRequest d2", "wait 6", "push {driverArrived 1001}");
 	}
 
+	/** The ride of {@link #driverArrived()}, started by the driver: the ride in progress shown. */
+	private String inRide() throws Exception {
+		driverArrived();
+		return start.run("push {startRide 1001}");
+	}
+
+	/** The ride of {@link #driverArrived()}, started and ended by the driver: the ride summary shown. */
+	private String rideEnded() throws Exception {
+		driverArrived();
+		return start.run("push {startRide 1001}", "push {endRide 1001 4.5}");
+	}
+
 	/**
 	 * The driver starts the ride and drives: the path polled (every 30 s) is drawn; the rider
-	 * tips the driver (a tip of nothing is refused) and changes the drop; the invite to earn free rides opens the referral screen.
+	 * tips the driver (a tip of nothing, or a blank one, is refused) and changes the drop; the invite to earn free rides opens the referral screen.
 	 */
 	@Test
 	public void inTheRideTheRiderTipsTheDriverAndChangesTheDrop() throws Exception {
 		server.inviteToEarn("Invite friends", "Earn ₹50");
-		driverArrived();
-		String shown = start.run("push {startRide 1001}");
+		String shown = inRide();
 		assertTrue(shown, shown.contains("[text] Ride in progress\n    [text] Meena Singh\n    [text] CH01 CD 5678\n    [text] Invite friends\n    [text] Earn ₹50\n"));
 		assertFalse(shown, shown.contains("Tip added"));
 		shown = start.run("server moveDriver d2 30.7300 76.7850", "server moveDriver d2 30.7200 76.7900", "wait 31 real");
@@ -41,6 +52,8 @@
 
 		shown = start.run("tap \"Tip driver\"", "type editTextTip 0", "tap \"Add tip\"");
 		assertTrue(shown, shown.contains("[field] 0\n      error: Please enter the tip amount\n"));
+		shown = start.run("type editTextTip \"\"", "tap \"Add tip\"");
+		assertTrue(shown, shown.contains("[field] \n      error: Please enter the tip amount\n"));
 		shown = start.run("type editTextTip 20", "tap \"Add tip\"");
 		assertTrue(shown, shown.contains("toast: A tip of INR 20.00 has been added for your driver\n"));
 		assertTrue(shown, shown.contains("[text] Tip added: ₹20\n"));
@@ -53,6 +66,27 @@
 		assertTrue(start.run("tap \"Invite friends\"").contains("[ShareActivity]"));
 	}
 
+	/** The driver's position is polled every 30 s: a move shows only at the next poll, and each poll extends the path. */
+	@Test
+	public void theDriversPathIsRedrawnOnlyAtEachPoll() throws Exception {
+		inRide();
+		String shown = start.run("server moveDriver d2 30.7300 76.7850", "wait 29 real");
+		assertFalse(shown, shown.contains("marker 30.73000,76.78500 driver position"));
+		shown = start.run("wait 2 real");
+		assertTrue(shown, shown.contains("marker 30.73000,76.78500 driver position\n    polyline of 2 points\n"));
+		shown = start.run("server moveDriver d2 30.7200 76.7900", "wait 30 real");
+		assertTrue(shown, shown.contains("marker 30.72000,76.79000 driver position\n    polyline of 3 points\n"));
+	}
+
+	/** Without an invite to earn from the server, the ride in progress shows the driver and the car but no invite. */
+	@Test
+	public void withoutAnInviteTheRideShowsNone() throws Exception {
+		String shown = inRide();
+		assertTrue(shown, shown.contains("[text] Ride in progress\n    [text] Meena Singh\n    [text] CH01 CD 5678\n"));
+		assertFalse(shown, shown.contains("Invite friends"));
+		assertFalse(shown, shown.contains("Earn ₹50"));
+	}
+
 	/**
 	 * The driver ends the ride; the rider sees the fare, pays online (the gateway leaves it
 	 * unpaid: cash stays to pay) and the invoice, and rates the driver with a reason and a review
@@ -60,8 +94,7 @@
 	 */
 	@Test
 	public void atTheEndTheRiderSeesTheInvoiceAndRatesTheDriver() throws Exception {
-		driverArrived();
-		String shown = start.run("push {startRide 1001}", "push {endRide 1001 4.5}");
+		String shown = rideEnded();
 		assertTrue(shown, shown.contains("[text] Meena Singh\n    [text] Total fare\n    [text] ₹123\n"));
 
 		shown = start.run("tap \"Pay online\"", "tap Razorpay", "tap Pay");
@@ -79,6 +112,18 @@
 		assertTrue(shown, shown.contains("[image] Request a ride\n"));
 		assertFalse(shown, shown.contains("Rate your ride"));
 		assertEquals("3 stars, reasons 3: Dirty seats", server.feedbackOf("1001"));
+	}
+
+	/** A review of exactly 150 characters is the longest taken; one more is refused. */
+	@Test
+	public void aReviewOfExactly150CharactersIsTaken() throws Exception {
+		rideEnded();
+		String shown = start.run("tap \"Rate 3 of 5\"", "tap Cleanliness", "type editTextRSFeedback " + "x".repeat(151), "tap Submit");
+		assertTrue(shown, shown.contains("error: The review must be within 150 characters\n"));
+		shown = start.run("type editTextRSFeedback " + "x".repeat(150), "tap Submit");
+		assertTrue(shown, shown.contains("[image] Request a ride\n"));
+		assertFalse(shown, shown.contains("Rate your ride"));
+		assertEquals("3 stars, reasons 3: " + "x".repeat(150), server.feedbackOf("1001"));
 	}
 
 	/** The chat with the driver on the way (an empty message is not sent), and the rating skipped. */
@@ -103,6 +148,7 @@
 		assertTrue(shown, shown.contains("[text] Why do you want to cancel the ride?\n"));
 		shown = start.run("tap \"Cancel ride\"");
 		assertTrue(shown, shown.contains("toast: Please choose why you cancel\n"));
+		assertTrue(shown, shown.contains("[text] Why do you want to cancel the ride?\n"));
 		shown = start.run("tap \"I changed my plans\"", "tap \"Cancel ride\"");
 		assertTrue(shown, shown.contains("[image] Request a ride\n"));
 		assertEquals("I changed my plans", server.cancelledByCustomer("1001"));
@@ -112,10 +158,12 @@
 	@Test
 	public void aRatingIsThankedBeforeHome() throws Exception {
 		server.setRideEndView(5);
-		driverArrived();
-		String shown = start.run("push {startRide 1001}", "push {endRide 1001 4.5}", "tap \"Rate 5 of 5\"", "tap Submit");
+		rideEnded();
+		String shown = start.run("tap \"Rate 5 of 5\"", "tap Submit");
 		assertTrue(shown, shown.contains("[text] Thanks!\n"));
-		shown = start.run("wait 3");
+		shown = start.run("wait 2");
+		assertTrue(shown, shown.contains("[text] Thanks!\n"));
+		shown = start.run("wait 1");
 		assertTrue(shown, shown.contains("[image] Request a ride\n") && !shown.contains("Thanks!"));
 	}
 }
